The lottery page sometimes carries customer-service links such as phone numbers, SMS or e-mail addresses. Today every link that is not an order is loaded in the embedded page view. That view cannot open these schemes, so tapping them does nothing useful. These links should open in the dialer, messaging or mail app instead. Normal web links and order links must keep working as they do now.

The page client in this activity overrides every navigation and always returns true, so the WebView never navigates on its own. A URL starting with "order" goes to makeOrder. Anything else is passed straight back to view.loadUrl. That fallback is fine for http and https, but a WebView has no handler for "tel:", "sms:", "smsto:" or "mailto:". A contact link on the recharge page therefore produces an error page or nothing at all. The user cannot reach the number or address the page offers.

I want a third branch between the order check and the generic load. It picks out these few schemes and hands them to the system with an ACTION_VIEW intent built from Uri.parse(url), so the dialer, SMS or mail app opens. The order branch stays first, so order links are matched exactly as before. One alternative is to return false for these URLs. That fixes nothing, because the WebView would still try to load them itself. Another is to send every non-http scheme outside the app. That is broader than needed and could throw "about:" or "javascript:" navigations at an app chooser. A short explicit list keeps the change narrow. I compare the parsed scheme with equalsIgnoreCase, so "TEL:" counts too. A URL without a scheme gives a null scheme, which matches nothing and falls through to loadUrl as today.

Both helpers live in the inner LotteryWebViewClient. They call the enclosing activity's startActivity and reuse its TAG for logging. A device may have no app for the intent, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log a warning rather than let the activity crash. Since the method still returns true, the WebView stays on the current page. This needs imports for ActivityNotFoundException and android.net.Uri. The header comment says every non-order link loads in the same WebView, and the comment inside shouldOverrideUrlLoading says the same. Both become false, so I update them.

Some examples. For "tel:4001234567" the current code calls view.loadUrl("tel:4001234567") and the page fails to show anything useful. With the new branch the scheme "tel" matches, and an ACTION_VIEW intent for that number opens the dialer. For "https://example.org/help" the scheme is "https", which matches none of the external schemes. It is still loaded in the WebView exactly as now. An "order?bill=A12&price=1050" link still reaches makeOrder, because that check runs first.

The activity can already be launched in tests through createIntent. A test should call shouldOverrideUrlLoading with a "mailto:" URL and check that the next started intent is ACTION_VIEW with that URI. It should also check that the call returns true. A second case should confirm that an https URL starts no activity and is loaded in the WebView.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView for the logged-in user's phone number and turns some of its links
  * into local orders. Links whose URL starts with "order" are parsed into a LotteryOrder on a
  * background task, which is then handed to the PayActivity flow through its listener and feedback.
- * Every other link loads in the same WebView. The back key first walks the WebView history, and
- * requesting the confirm text reloads the start page.
+ * Phone, SMS and mail links open in the app that handles them. Every other link loads in the same
+ * WebView. The back key first walks the WebView history, and requesting the confirm text reloads
+ * the start page.
  */
 package com.zendeto.estock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,16 +88,38 @@
 
 			Log.i("URL", url);
 			// Returning true below means the WebView never navigates by itself: order links go to
-			// makeOrder and every other URL is loaded here by hand.
+			// makeOrder, phone, SMS and mail links go to the app that handles them, and every other
+			// URL is loaded here by hand.
 			if (url.startsWith("order")) {
 				LogUtil.printLog("生成订单");
 				makeOrder(url);
+
+			} else if (isExternalLink(url)) {
+				LogUtil.printLog("打开外部应用");
+				openExternalLink(url);
 
 			} else {
 				LogUtil.printLog("加载URL");
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		// Schemes the WebView cannot load itself; they belong to the dialer, SMS or mail app.
+		private boolean isExternalLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+					|| "smsto".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternalLink(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app can open " + url, e);
+			}
 		}
 	}
 
